The player reports each loading start only as an info event, so code that is not the info listener cannot tell how often playback stalled. Let callers ask the player how many times loading has started for the current video source, so playback smoothness can be measured.

Today onStartLoading logs the event and reports it to the listener as an info event with code 702, and the player keeps nothing afterwards. The fields next to the new one, such as pauseListener and firstFrameListener, each hold a single nullable listener, and the info listener is probably stored the same way. Code that gathers playback statistics would therefore have to take over that slot from the UI, or the UI would have to count on its behalf. The proxy callback already sees every loading start, so the player itself is the natural place for the count.

I keep an Int in the player, increment it in onStartLoading and expose it through getLoadingCount. Sending the count as the extra of the 702 event would be smaller, but that extra is documented as null and the number would still reach only the info listener. The increment comes before the notification, so a listener that reads the count while handling 702 already sees that event included. The getter follows the surgeonFlag pattern used by setVideoSource, with the id "33", which I take to be free.

The count has to belong to one source, because a player instance can probably be given several videos in turn. I reset it in setVideoSource before calling the default-arguments helper, so loading that begins during that call is still counted. Setting the same vid again also resets the count, while a plain stop and start should not.

For example, if a source is set and loading starts three times, the present code sends three 702 events and retains no total. With the count in place, getLoadingCount returns 3, then 0 right after the next setVideoSource, and 1 once loading starts again. A test should pin down those values, the 0 of a fresh player, and the value read from inside the 702 callback. The total covers every loading start that the base player reports, which may include initial buffering. The constructor is untouched, so VideoRecyclerManager can still create the player with only a context.

@@ -38,6 +38,8 @@
     private var errorListener: INewMVMediaPlayer.OnErrorListener? = null
     private var pauseListener: INewMVMediaPlayer.OnPauseListener? = null
     private var firstFrameListener: INewMVMediaPlayer.OnFirstFrameAvailableListener? = null
+    /** Number of loading starts since the last setVideoSource, counted by the proxy listener. */
+    private var loadingCount = 0
 
     init {
         this.context = ctx
@@ -112,6 +114,9 @@
                 }
                 super.onStartLoading()
                 Logger4.debug("TppSystemPlayer", "onStartLoading")
+                // Counted before the listener is told, so a listener that reads the count sees
+                // this event included.
+                loadingCount++
                 // Loading start is reported as an info event with code 702 and a null extra, and
                 // loading end with 701; a listener that tells them apart must match these exact
                 // values.
@@ -290,10 +295,23 @@
             surgeonFlag!!.`surgeon$dispatch`("23", arrayOf(this, vid, videoType))
             return
         }
+        // Reset before the base call, so loading that begins during it counts for the new source.
+        loadingCount = 0
         // Uses the Kotlin default-arguments helper: mask 4 sets bit 2, marking the third argument
         // as defaulted, so the declared default replaces the false passed here; the MVSrcType is
         // converted to the base source type first.
         IMediaPlayer.MediaPlayerDefaults.`setVideoSource$default`(this, vid, videoType.toSourceType(), false, 4, null)
+    }
+
+    /**
+     * Returns how many times loading has started since the video source was last set, including
+     * any initial buffering that the base player reports.
+     */
+    fun getLoadingCount(): Int {
+        if (InstrumentAPI.support(surgeonFlag, "33")) {
+            return surgeonFlag!!.`surgeon$dispatch`("33", arrayOf(this)) as Int
+        }
+        return loadingCount
     }
 
     /** @suppress  */
